The floating button always ends up in the horizontal centre of its container, whichever kind of container it is attached to. A screen whose main content or other controls occupy the bottom centre has no way to move the button aside. Let the code that creates the button choose whether it sits at the start, in the centre or at the end of the bottom edge. Start and end should follow the layout direction, and a button at either side should keep 16 dp clear of that side. Screens that choose nothing must look exactly as they do now.

The delegate fixes the horizontal position of its button inside the layout parameters it builds. The two branches that build FrameLayout.LayoutParams pass Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the CoordinatorLayout branch assigns the same combination to gravity. The ConstraintLayout branch reaches the same place by setting both startToStart and endToEnd to the parent. The constructor receives the fragment's view provider, the action and an iconType, but nothing about position, so the person who creates the delegate has no say in where the button appears.

That is a real limitation for a button that sits over other content. A list with a control in the bottom centre, or a screen that is used mostly with one thumb, may want the button on one side. Today the only way around it is to change the layout parameters after onCreateView has returned the view, and such code would have to know which container type it is dealing with. The delegate already knows that, so the choice belongs here.

I describe the choice with a small enum of three values, START, CENTER and END, nested in the delegate. A raw gravity Int would be shorter, but it would let a caller pass vertical bits that clash with Gravity.BOTTOM, or values that have no counterpart among the ConstraintLayout anchors. A boolean would cover only two positions and would read poorly where the delegate is constructed. With three named values, each supported container has a clear translation for each of them.

The enum carries the horizontal gravity that belongs to each value, because three of the four branches need exactly that number. They then combine Gravity.BOTTOM with alignment.gravity and need no condition of their own. For CENTER the combined value is the same one that stands there now, since its gravity is Gravity.CENTER_HORIZONTAL. The ConstraintLayout branch has no use for gravity, so it looks at the enum value itself.

In ConstraintLayout I set only the anchors that the chosen position needs. START keeps startToStart, END keeps endToEnd, and CENTER keeps both, which is what centres the button today. Keeping both anchors and setting a horizontal bias would also work, but it would express an edge position as an extreme case of centring. Removing the opposite anchor says directly what is meant. The bottomToBottom anchor is needed for all three values and stays unconditional.

A button at a side also needs some distance from that side, otherwise it would touch the edge of the container. The bottom margin comes from a dimension resource, but that value describes the distance from the bottom, and reusing it sideways would tie two unrelated distances together. I therefore add a private side margin of 16 dp next to fabSize and convert it with applyDimension, as the button's width and height already are. I keep it out of the constructor, because choosing the side is the actual need and a second option would only enlarge the interface.

The margin must be applied only to the side that the button is aligned to. A centred button with a margin on just one side would no longer be centred, so CENTER adds none. Every branch yields a MarginLayoutParams subclass, as the comment above the bottom margin says, so marginStart and marginEnd can be set once after the branches instead of four times inside them. The edge anchors and the edge gravity both work together with these margins.

Take a container 1080 px wide at density 2.625. The button is 210 px wide, so under the present lines its left edge is at 435 px in any of the four containers, because half of the remaining 870 px lies on each side. With the new lines CENTER still gives 435 px. END has a side margin of 42 px, so in a left-to-right layout the left edge is at 828 px, and START puts it at 42 px.

The same container in a right-to-left layout shows why I use Gravity.START and Gravity.END, together with marginStart and marginEnd, rather than left and right. There START puts the left edge at 828 px and END puts it at 42 px, so the button mirrors along with the rest of the screen. Mixing relative gravity with leftMargin would put the margin on the wrong side in one of the two directions. The ConstraintLayout anchors are already relative, so all four containers agree.

Compatibility depends on where the new constructor parameter goes and what it defaults to. I put it last, after iconType, with CENTER as the default, so a Kotlin call that passes the present four arguments still compiles, whether they are positional or named. FragmentUiClickListener casts its delegate to FragmentFabDelegate and runs a block on it. The new property is private, so it adds nothing that such a block could pick up by accident. The type of the delegate and the internal action stay as they are.

The file's opening comment says that the button is placed at the bottom centre, which would no longer hold for every caller, so it has to mention the new choice. The comment in the ConstraintLayout branch about pinning both sides needs the same correction. The opening comment also says that the button starts shifted down by its hidden offset. That shift is vertical, so it does not interfere with a horizontal choice. What the insets helper does with side insets, for instance in landscape, still has to be checked on a device, since a button near an edge is more exposed to them than a centred one.

A test should build the view for each alignment in each container type and inspect the layout parameters. For the gravity-based containers it should compare gravity with Gravity.BOTTOM combined with the expected horizontal value, and for ConstraintLayout it should check which of startToStart and endToEnd equals PARENT_ID. It should also check that only the chosen side has a margin, for example 32 px at density 2.0. Above all, it should construct the delegate without an alignment and confirm centred parameters with no side margin, because that case protects every existing screen. One laid-out check in a right-to-left configuration would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Creates a square button that runs a given action, sizes it to 80 dp and places it at the bottom
- * centre of a supported container, lifted by a bottom margin read from resources. onCreateView
+ * of a supported container, lifted by a bottom margin read from resources. It is centred
+ * unless the caller asks for the start or end edge, where it also gets a side margin. onCreateView
  * builds the button and stores it in a field, and onDestroyView clears that field. The button
  * starts invisible and shifted down by its hidden offset. An insets callback fades its alpha while
  * the keyboard is shown.
@@ -28,7 +29,29 @@
     rootProvider: () -> View?,
     internal val action: () -> Unit,
     private val iconType: SquareButton.IconType,
+    private val alignment: Alignment = Alignment.CENTER,
 ) : FragmentUiDelegate<FragmentFabDelegate>(fragment, rootProvider) {
+
+    /**
+     * Horizontal position of the button along the bottom edge of its container. START and END
+     * follow the layout direction, so START is the right-hand side in a right-to-left layout.
+     */
+    enum class Alignment(internal val gravity: Int) {
+        /**
+         * Next to the start edge, kept off it by the side margin.
+         */
+        START(Gravity.START),
+
+        /**
+         * Halfway between both edges, without any side margin.
+         */
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /**
+         * Next to the end edge, kept off it by the side margin.
+         */
+        END(Gravity.END)
+    }
 
     private var button: SquareButton? = null
     /**
@@ -36,6 +59,11 @@
      * 2.625 it gives 210 px.
      */
     private val fabSize = 80
+    /**
+     * Distance in dp between the button and the edge it is aligned to: 32 px at density 2.0 and
+     * 42 px at density 2.625. A centred button does not use it.
+     */
+    private val sideMargin = 16
 
     override fun onDestroyView() {
         button = null
@@ -61,7 +89,7 @@
                 FrameLayout.LayoutParams(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    Gravity.BOTTOM or alignment.gravity
                 )
             }
             is CoordinatorLayout -> {
@@ -69,26 +97,31 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt()
                 ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    gravity = Gravity.BOTTOM or alignment.gravity
                 }
             }
             is FrameLayout -> {
                 FrameLayout.LayoutParams(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    Gravity.BOTTOM or alignment.gravity
                 )
             }
             is ConstraintLayout -> {
-                // Pinning both start and end to the parent centres the button horizontally, and
-                // bottomToBottom holds it at the parent's bottom edge.
+                // Pinning both start and end to the parent centres the button horizontally, while
+                // pinning only one of them moves it to that edge. bottomToBottom holds it at the
+                // parent's bottom edge in every case.
                 ConstraintLayout.LayoutParams(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.toFloat(), group.resources.displayMetrics).toInt()
                 ).apply {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    if (alignment != Alignment.END) {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    if (alignment != Alignment.START) {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
             }
             else -> throw IllegalArgumentException("Can't attach $newButton to $group")
@@ -97,6 +130,18 @@
         // Every branch yields a MarginLayoutParams subclass, so this pixel margin, read from a
         // dimension resource, applies in all four cases.
         layoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(2131165435)
+        // Only the side the button is aligned to gets a margin. A centred button gets none, because
+        // a margin on one side alone would push it off centre.
+        val sideMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sideMargin.toFloat(),
+            group.resources.displayMetrics
+        ).toInt()
+        when (alignment) {
+            Alignment.START -> layoutParams.marginStart = sideMarginPx
+            Alignment.CENTER -> Unit
+            Alignment.END -> layoutParams.marginEnd = sideMarginPx
+        }
         newButton.layoutParams = layoutParams
         newButton.setOnClickListener { action() }
         // The button starts invisible and is translated down by hiddenOffset converted from dp.
